When an exported crosstab loses an exception highlight, nothing helps to find out why. Looking up a highlight identifier gives null whether the identifier is unknown or was stored with a null value, and registering presentation info under an identifier already in use silently replaces what was there. We want these situations to leave a trace in the standard Java log, at a debug level that is quiet by default, naming the identifier and telling the cases apart. Returned values, map contents and exceptions must stay exactly as they are for existing callers.

The weak spot is the link between an exception highlight identifier and its presentation info. getExceptionPresentationInfo passes on whatever the map's get returns, and the comment above it already admits that null has two meanings: the identifier is absent, or it is present with a null value. The first suggests a wrong or missing identifier, the second suggests that somebody registered an empty entry. A caller holding the null cannot tell which one happened, and neither can anybody reading the log, because nothing is written.

The writing side has the matching gap. addExceptionPresentationInfo calls put and throws away the result, so an earlier entry under the same identifier disappears without a word. A null value goes in just as quietly, and it is one way to produce the second kind of null on lookup. Both events are known at the moment of the put, so that is the right place to report them, not later when only the symptom is left.

I keep the lookup as a single get and only do more when the result is null. Then, if FINE is enabled, containsKey separates the two cases. For an absent identifier I also give the size of the map, since a miss in an empty map points to highlights that never arrived, while a miss in a filled one points to a mismatched identifier. I prefer the size to printing all keys: the map is shared with the caller, and walking it for a message could fail if somebody changes it meanwhile.

Take a map holding h1 with real info and h2 with null. Today, asking for h2 and asking for h3 both give null and no output. With the change both still give null, but h2 logs that the exception highlight 'h2' is stored with null presentation info, and h3 logs that there is no entry for 'h3' among 2 entries. Asking for h1 returns its info and logs nothing.

For registration, put already returns the previous value, so no extra map access is needed. I report a replacement only when the previous value is non-null and is not the same object as the new one; registering the same instance twice loses nothing. The null-value check is separate, because storing null over h1 is both a replacement and an empty entry, and both facts are useful. A map that cannot be modified still throws from put before any logging is reached, and a null map still fails at the same call as before.

FINE is the level I settle on. A caller may well probe for identifiers that legitimately have no entry, and perhaps does so for many cells, so a warning per miss could flood a production log. The price is that someone must turn the level on to investigate. I log the identifier and not the info object, whose textual form I would have to check first. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The logger comes from a small private method and not from the usual static field. A static field set from a call would give the class a static initializer, and that counts towards the default serialVersionUID. If the base class is serializable, which I have to check, that could break previously stored or transmitted instances. A private static method does not count, and the lookup cost arises only on a null result, a replacement or a null registration. The CORBA transport fetches the whole map through getExceptionPresentationInfos, so that path logs nothing new.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three lookups above: same return values, one record each for h2 and h3, none for h1. It should also cover registering a new identifier, the same instance again, a different instance, and null over an existing entry, expecting zero, zero, one and two records. With FINE disabled no record should appear, and the map contents must match a plain put in every case.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes CrosstabViewSpec from a QaaWS view of a Crosstab component which will
@@ -100,8 +102,26 @@
     public ExceptionPresentationInfo getExceptionPresentationInfo(String exceptionHighlightIdentifier)
     {
         // This returns null both when the identifier is absent and when it was stored with a null
-        // value.
-        return this.exceptionPresentationInfo.get(exceptionHighlightIdentifier);
+        // value; only the log message tells the two cases apart.
+        ExceptionPresentationInfo info = this.exceptionPresentationInfo.get(exceptionHighlightIdentifier);
+        if (info == null)
+        {
+            Logger logger = highlightLogger();
+            if (logger.isLoggable(Level.FINE))
+            {
+                if (this.exceptionPresentationInfo.containsKey(exceptionHighlightIdentifier))
+                {
+                    logger.fine("Exception highlight '" + exceptionHighlightIdentifier
+                            + "' is stored with null presentation info");
+                }
+                else
+                {
+                    logger.fine("No entry for exception highlight '" + exceptionHighlightIdentifier
+                            + "' among " + this.exceptionPresentationInfo.size() + " entries");
+                }
+            }
+        }
+        return info;
     }
 
     /**
@@ -144,7 +164,19 @@
     {
         // This changes the map the caller passed in, which is shared with
         // getExceptionPresentationInfos, and it fails if that map cannot be modified.
-        this.exceptionPresentationInfo.put(exceptionHightlightIdentifier, value);
+        ExceptionPresentationInfo previous =
+                this.exceptionPresentationInfo.put(exceptionHightlightIdentifier, value);
+        // Both messages are logged when a null value replaces existing presentation info.
+        if (previous != null && previous != value)
+        {
+            highlightLogger().fine("Replaced the presentation info of exception highlight '"
+                    + exceptionHightlightIdentifier + "'");
+        }
+        if (value == null)
+        {
+            highlightLogger().fine("Stored null presentation info for exception highlight '"
+                    + exceptionHightlightIdentifier + "'");
+        }
     }
 
     /**
@@ -171,4 +203,14 @@
     public boolean isColWrappingSet() {
         return colWrappingSet;
     }
+
+    /**
+     * Looked up on demand and not held in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     * @return the logger for problems with exception highlights
+     */
+    private static Logger highlightLogger()
+    {
+        return Logger.getLogger(CrosstabExportViewSpec.class.getName());
+    }
 }
